A caller who attaches several listeners through the tracker can only detach all of them at once. There is no way to stop events for one listener while the others keep working, so a screen or component that owns its own listener cannot clean up after itself without tearing down everyone else's. Detaching a single listener should be supported. It should report whether anything was actually detached.

Today every call to registerCallbacks builds a fresh anonymous ActivityLifecycleCallbacks around the given listener, registers it with the Application and adds it to a Set. unregisterAll walks that set and hands each wrapper back to unregisterActivityLifecycleCallbacks. The set records only the wrappers and not which listener each one forwards to. That is why the only detach operation the tracker can offer is all-or-nothing. The existing unregister() and register(listener) keep their meaning; the program already relies on register returning true and on unregister() cleaning up.

The wrappers are anonymous classes, so once stored there is no way to ask one which listener it captured. The smallest fix is to change the store from a Set of wrappers into a Map from wrapper to listener. It stays keyed by the wrapper, so the same listener registered twice still gets two distinct entries and still receives events twice, as the field comment promises. I prefer this to a listener-keyed map of lists because unregisterAll only needs the key set. I also prefer it to turning the anonymous class into a named one that exposes its listener, which would reshape the whole forwarding block for little gain. A new outer unregister(LifecycleListener) overload returns false when no helper was built, mirroring register. The inner unregisterCallbacks walks the entries with an iterator, unregisters and removes each wrapper whose value is that listener, and reports whether any matched.

Listeners are matched by identity rather than equals. LifecycleListener is meant to be subclassed, and a subclass that overrides equals should not be able to detach someone else's wrappers. Once the map exists, unregisterAll also needs to clear it. If it did not, the map would keep the wrappers after a full unregister, and a later per-listener call would find those stale entries and return true for listeners that are no longer attached. Clearing only affects what the new overload reports, because unregistering an already removed wrapper with the platform is a no-op. Several comments have to follow the new structure: the header's "records it in a set", the field's description, and the remark that "the set only ever holds wrappers the Application already knows". The HashSet and Set imports give way to HashMap, Iterator and Map.

Take two listeners A and B registered once each. Today the only option is unregister(), which stops both. With the change, unregister(A) returns true, A stops receiving onResumed and the other events, and B keeps receiving them. A second unregister(A) returns false because its entry is already gone. If A was registered twice, a single unregister(A) removes both wrappers and returns true. After unregister(), unregister(B) returns false because the map has been cleared.

A test should register two listeners on the application, detach one, drive an activity through a lifecycle, and check that only the other saw events. It should also cover the false returns for a listener that was never registered, for a second detach of the same listener, and after a full unregister().

@@ -3,8 +3,9 @@
  * to doing nothing. The constructor builds a LifecycleCallbacks helper bound to the Application
  * only on API 14 and above. Below that level, register returns false and unregister does nothing.
  * Each register call wraps the listener in a new platform ActivityLifecycleCallbacks that forwards
- * all seven events, registers it with the Application, and records it in a set so unregister can
- * remove every wrapper registered so far.
+ * all seven events, registers it with the Application, and records it against its listener so
+ * unregister can remove every wrapper registered so far, or unregister(listener) only the wrappers
+ * of that one listener.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Detaches only the wrappers registered for this listener, leaving other listeners attached.
+     * Returns false when nothing is registered for it or no helper was built.
+     */
+    public boolean unregister(LifecycleListener listener) {
+        return lifecycleCallbacks != null && lifecycleCallbacks.unregisterCallbacks(listener);
+    }
+
     public boolean register(LifecycleListener listener) {
         // Short-circuits to false when no helper was built, so callers can tell the listener was
         // not attached.
@@ -51,11 +61,12 @@
     static class LifecycleCallbacks {
         private final Application application;
         /**
-         * Unregistering needs the same object that was registered, so every wrapper is kept here.
-         * Registering the same listener twice adds two distinct wrappers, and events reach it
-         * twice.
+         * Unregistering needs the same object that was registered, so every wrapper is kept here,
+         * keyed by itself and mapped to the listener it forwards to. Registering the same listener
+         * twice adds two distinct wrappers, and events reach it twice.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<Application.ActivityLifecycleCallbacks, LifecycleListener> callbacks =
+                new HashMap<>();
 
         LifecycleCallbacks(Application application) {
             this.application = application;
@@ -65,9 +76,28 @@
         private void unregisterAll() {
             // Passes each recorded wrapper back to the Application, which stops delivering events
             // to it.
-            for (Application.ActivityLifecycleCallbacks callbacks : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callbacks : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterCallbacks(LifecycleListener listener) {
+            boolean removed = false;
+            // Compares by identity, so a listener that overrides equals only detaches its own
+            // wrappers.
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener>> it =
+                    callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener> entry = it.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -116,10 +146,10 @@
                             listener.onStopped(activity);
                         }
                     };
-            // The wrapper is registered before it is recorded, so the set only ever holds wrappers
+            // The wrapper is registered before it is recorded, so the map only ever holds wrappers
             // the Application already knows.
             application.registerActivityLifecycleCallbacks(callback);
-            callbacks.add(callback);
+            callbacks.put(callback, listener);
             return true;
         }
     }
